Converting a light track row always builds the album again from the row's own columns. A screen that already holds the loaded album therefore gets tracks on a thinner copy of it, without the hires flag or the original release date, and a row with no album genre cannot be converted at all. That includes every row produced by the reverse conversion. Callers who already have the album should be able to convert a row onto that album, with the genre no longer needed. The existing conversion should keep giving its callers the results it gives today.

Today map does two jobs in one body. It builds the parts that belong to the track, namely its audio rights and its artist, and it builds an AlbumDomain from the album columns of the row. The track is then assembled around both. A caller has no way to ask for the first job without the second, even when it is holding a better album than the row can describe.

The row's album is thin. The comment in fromDomain says so from the other side: unlike map, the reverse writes the album's hires flag and original release date to the row. So an album that came out of map has neither value, and a track that goes through map and back through fromDomain reaches the row with both columns empty. TrackPlaybackCollector hands the result of fromDomain to its repository, so a track that started in map probably loses those two values there.

The genre makes this stricter. map reads value.metadata and treats it as required; a null there throws UninitializedPropertyAccessException naming albumGenre. The javadoc of fromDomain states that the album genre is left unset on the row it returns. Put together, a row fresh from fromDomain can never go straight into map. The genre matters only for the album being built, though; nothing in the track's own arguments uses it.

I want a second entry point that takes the row and an AlbumDomain and puts the track on that album. I call it mapWithAlbum. The rights, the artist and the TrackDomain construction move into it, and map ends by calling it with the album it has just built. That leaves one place that knows the long TrackDomain argument list, which is worth having because two copies of that many positional nulls would drift apart without anyone noticing.

One alternative is to let map accept a missing genre and leave it null on the album. That would stop the exception, but it changes what present callers get for an incomplete row, and the album would still lack its hires flag and release date. Another is to teach map to copy those two columns. That helps a row that has them, but still rebuilds an album the caller already owns and still demands a genre. Handing over the album answers both problems and leaves map's requirements alone.

The method can be static, like fromDomain, because neither mapper field is needed: genreMapper and imageMapper serve only the album. A caller with a row and an album then needs no mapper instance. It returns TrackDomain rather than Object, since it is not bound by the ValueMapper signature, and map can return that value directly.

Take a row with a null metadata and a loaded album whose hires flag is true. Under the present code the only route is map, which throws before any track exists. With mapWithAlbum the same row gives a track whose nested album is the very object passed in, so the flag is still true and fromDomain has it to write back. For a second row with a genre, a null parentalWarning and a null trackArtistName, map gives false and an empty artist name today. It gives the same afterwards, and mapWithAlbum gives those same two values, because the defaults travel with the code that moves.

There are edges to settle in the contract. The plain album id on the track still comes from value.albumId, so an album that does not match the row would leave the track with two different ids. I make matching them the caller's duty and say so in the javadoc, rather than guess which side is right. A null album is allowed and gives a track with no nested album; fromDomain already guards against that case. The null check on albumId stays in map, where it protects the album built from the row.

One small shift in map is the order of work: the rights and artist are now constructed after the album instead of before it. Those constructors probably only store what they are given, so a row that fails should fail with the same exception as before, but it is worth checking that ArtistDomain does not reject a null artist id by itself. The comments need attention too. The header should describe both ways in, the fromDomain javadoc should say which of them takes its row, and the hires remark should say when those columns are filled.

Tests should pin that mapWithAlbum returns a track whose album is the same instance as the one given, that it succeeds with a null metadata, and that map on that row still throws the exception naming albumGenre. A round trip through fromDomain and mapWithAlbum with one album should keep its hires flag and original release date. One more case should compare map before and after on a complete row, field by field.

@@ -1,9 +1,11 @@
 /*
  * Converts a LightTrackQuery row into a TrackDomain with its nested rights, artist, genre, image,
  * label and album, and converts back through fromDomain. map needs the row's album genre and album
- * id, and leaves every domain field the row lacks as null. The two directions are not exact
- * inverses: map turns a null parental warning into false and a null artist name into an empty
- * string, so a round trip gives false and "" where the row held null.
+ * id, and leaves every domain field the row lacks as null. mapWithAlbum converts the same row but
+ * puts the track on an album the caller already has, so it needs no genre and loses none of that
+ * album's fields. The two directions are not exact inverses: map and mapWithAlbum turn a null
+ * parental warning into false and a null artist name into an empty string, so a round trip gives
+ * false and "" where the row held null.
  */
 package unnamed;
 
@@ -30,13 +32,8 @@
     public final Object map(Object obj) {
         LightTrackQuery value = (LightTrackQuery) obj;
         value.getClass();
-        // Track rights take the streamable, hi-res streamable and sampleable flags; the other four
-        // rights fields stay null.
-        AudioRightsDomain rights = new AudioRightsDomain(value.streamable, value.hiresStreamable, null, null,
-                null, null, value.sampleable);
-        ArtistDomain artist = new ArtistDomain(
-                        value.artistId, null, null, null, null, null, (value.trackArtistName == null) ? "" : value.trackArtistName,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null);
+        // Only the album is built here, from the row's album columns; mapWithAlbum builds the rest
+        // of the track around it.
         GenreEntity genreEntity = value.metadata;
         // The genre is required: a null metadata throws UninitializedPropertyAccessException
         // naming albumGenre, and the throw null after it is never reached.
@@ -68,8 +65,25 @@
                 albumRights, null, null, null, null, null, null, null, null, null, null, value.labelId, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, genre, null, null, null, null,
                 label, null, null, null, null, null);
-        // The track gets the artist id and album id both as plain fields and through the nested
-        // artist and album.
+        return mapWithAlbum(value, album);
+    }
+
+    /**
+     * The track of a row on an album the caller already holds, such as a loaded album whose tracks
+     * are being listed. The album is used as given: of the row's album columns only albumId is
+     * read, for the track's plain album id, and the row needs no album genre. The caller makes sure
+     * that the album is the one the row names. A null album gives a track with no nested album.
+     */
+    public static TrackDomain mapWithAlbum(LightTrackQuery value, AlbumDomain album) {
+        // Track rights take the streamable, hi-res streamable and sampleable flags; the other four
+        // rights fields stay null.
+        AudioRightsDomain rights = new AudioRightsDomain(value.streamable, value.hiresStreamable, null, null,
+                null, null, value.sampleable);
+        ArtistDomain artist = new ArtistDomain(
+                        value.artistId, null, null, null, null, null, (value.trackArtistName == null) ? "" : value.trackArtistName,
+                        null, null, null, null, null, null, null, null, null, null, null, null, null);
+        // The track gets the artist id and album id as plain fields from the row, next to the
+        // nested artist and album.
         return new TrackDomain(
                 value.trackId,
                 value.trackIsrc,
@@ -103,7 +117,8 @@
 
     /**
      * The reverse of map: the light track row of a domain track (TrackPlaybackCollector's track
-     * switch). The album genre, which the row keeps outside its constructor, is left unset.
+     * switch). The album genre, which the row keeps outside its constructor, is left unset, so map
+     * rejects the returned row until a genre is set; mapWithAlbum takes the row as it is.
      */
     public static LightTrackQuery fromDomain(TrackDomain track) {
         // The artist read back is the track's composer, whose name fills the row's artist name.
@@ -114,8 +129,10 @@
         // image gives nulls in those columns instead of failing.
         AudioRightsDomain albumRights = album != null ? album.audioRights : null;
         LabelDomain label = album != null ? album.getLabel() : null;
-        // Unlike map, this writes the album's hires flag and original release date to the row, and
-        // parental warnings pass through without a false default.
+        // This writes the album's hires flag and original release date to the row. An album built
+        // by map has neither, so those columns are filled only for a track with a fuller album,
+        // such as one given to mapWithAlbum. Parental warnings pass through without a false
+        // default.
         return new LightTrackQuery(track.getId(), track.getIsrc(), track.getTrackNumber(),
                 track.getParentalWarning(), track.getTitle(), track.getVersion(), track.getDuration(),
                 rights != null ? rights.getStreamable() : null, rights != null ? rights.getSampleable() : null,
